Geocoding a place name returns addresses that hold only a latitude and longitude. The service's reply also names the street, city, county, state, postal code and country of each match, but the geocoder reads those parts and then throws them away. Screens that search for a place therefore cannot show the user what the match actually was. The returned addresses should carry whichever of those parts the service supplies, plus a readable one-line summary. Parts the service leaves out should stay unset rather than becoming empty text. Coordinates and the number of results must not change.

Today the loop over `locations` calls `optString` for "street", "adminArea5", "adminArea4", "adminArea3" and "adminArea1" and ignores every result. The only data that reaches the `Address` are the two doubles from `latLng`, set through `setLatitude` and `setLongitude`. The comment just below those reads shows what the service returns: adminArea5 is the city, adminArea4 the county, adminArea3 the state and adminArea1 the country code. The information is already in hand, so the gap is simply that nothing is stored. The comment before the `Address` is built even says that only the coordinates are set.

The `Address` class on Android has a setter for each of these parts. The street fits `setThoroughfare`, the city `setLocality`, the county `setSubAdminArea`, the state `setAdminArea` and the country code `setCountryCode`. A MapQuest location also carries a "postalCode" field, and it fits `setPostalCode`. I map each part to the matching setter rather than packing everything into address lines. That way a caller that wants only the city can ask for it directly. The mapping follows the type pairs documented in the existing comment, which I leave in place as the reference for it.

A caller that just wants something to display should not have to assemble those parts itself, so I also build one summary line. It joins street, city, state, postal code and country with ", " and is stored as address line 0. The county is left out of that line because it makes the text longer without helping a reader recognise the place. When every part is absent, no address line is set at all. `getMaxAddressLineIndex` then stays at -1 as it is today, and a caller cannot mistake an empty string for a real line.

The main edge case is how missing values appear in the JSON. `optString` returns "" for an absent key. On Android's org.json it also returns the text "null" for an explicit JSON null. Storing either would make `getLocality()` return "" or "null" instead of null, which is worse than not setting it. A small static helper handles this: it returns null when `isNull` is true, which covers both a missing key and JSON null. It also trims the value and turns an empty result into null. A second helper does the join with varargs and skips null parts. Both are private, so nothing outside the class can come to depend on them.

I considered filling the address with the original `placeName` through `setFeatureName` as well. That would echo the query back rather than describe the match, so I leave it out. I also keep the null locale passed to `new Address(null)`. Changing the locale is a separate concern, and the coordinates do not depend on it. The comment next to it is rewritten so it no longer claims that only the coordinates are set. The file's header comment says the same thing and is rewritten too.

Nothing changes for the request side. The URL, the `maxResults` of 1 and the key handling stay exactly as they are. Error handling also stays the same: a malformed `latLng` still throws inside the try, is logged, and leaves the list built so far. The new helpers throw nothing, because `isNull` and `optString` never throw, so they add no new way for a location to be dropped.

Here is an example location: {"street":"", "adminArea5":"Olympia", "adminArea4":"Thurston County", "adminArea3":"WA", "adminArea1":"US", "postalCode":"", "latLng":{"lat":47.03,"lng":-122.9}}. Today it yields one `Address` with latitude 47.03 and longitude -122.9. Its `getLocality()`, `getAdminArea()` and `getCountryCode()` are null, and it has no address lines. After the change, the coordinates are the same. Locality is "Olympia", sub-admin area "Thurston County", admin area "WA" and country code "US". Thoroughfare and postal code stay null because they were empty, and address line 0 is "Olympia, WA, US". A location with no address fields at all, or with all of them JSON null, gives the same result as today: coordinates only, with no lines.

The airport and map fragments probably rely only on the coordinates, and the list they receive keeps the same size and the same latitude and longitude values. The extra fields are additive, so their code keeps compiling and behaving as before. They can start showing the summary line later if they want to.

A test should feed canned JSON through the parsing path and pin three things. First, each of the six parts lands in its matching getter. Second, empty strings, JSON nulls and absent keys all come back as null rather than "" or "null". Third, the summary line joins only the present parts in the order street, city, state, postal code, country, and no line is set when none are present. It should also check that latitude and longitude are unchanged for the same input.

@@ -1,9 +1,10 @@
 /*
  * Turns a place name into coordinates by calling a geocoding web service over HTTP and reading its
  * JSON reply. geocode builds the request URL and downloads the whole response as a string. It
- * turns each location of the first result into an Address that carries only latitude and
- * longitude. Failures while fetching or parsing are logged, and the list built so far is returned,
- * often empty.
+ * turns each location of the first result into an Address that carries its latitude and
+ * longitude together with the street, city, county, state, postal code and country the service
+ * reports, plus a one-line summary of those parts. Failures while fetching or parsing are logged,
+ * and the list built so far is returned, often empty.
  */
 package us.alvolin.efb.lib;
 
@@ -23,6 +24,33 @@
 
 	static String apiKey = "YOUR_MAPQUEST_API_KEY";
 	
+	/*
+	 * Returns the named field of a location as a string, or null when the field is missing,
+	 * JSON null or empty, so that absent parts are not stored on the Address as "" or "null".
+	 */
+	private static String optValue(JSONObject location, String key) {
+		if (location.isNull(key))
+			return null;
+		String value = location.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/*
+	 * Joins the non-null parts with ", " into a single display line, or returns null when every
+	 * part is null.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(part);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public List<Address> geocode(String placeName) throws Exception {
 
 	 Uri.Builder builder = Uri.parse("http://open.mapquestapi.com/geocoding/v1/address?").buildUpon(); 
@@ -46,11 +74,13 @@
 	        JSONArray results = jObj.getJSONArray("results").getJSONObject(0).getJSONArray("locations");
 	        	for (int i=0; i<results.length(); i++){
 	        		JSONObject geocode = results.getJSONObject(i);
-	        		geocode.optString("street");
-	        		geocode.optString("adminArea5");
-	        		geocode.optString("adminArea4");
-	        		geocode.optString("adminArea3");
-	        		geocode.optString("adminArea1");
+	        		// Missing, null or empty parts become null so the Address reports them as absent.
+	        		String street = optValue(geocode, "street");
+	        		String city = optValue(geocode, "adminArea5");
+	        		String county = optValue(geocode, "adminArea4");
+	        		String state = optValue(geocode, "adminArea3");
+	        		String country = optValue(geocode, "adminArea1");
+	        		String postalCode = optValue(geocode, "postalCode");
 	        		// adminArea5=Olympia
 	        		// adminArea5Type=City
 	        		// adminArea4=Thurston County
@@ -64,10 +94,21 @@
 	        		double lng = latLng.getDouble("lng");
 	        		double lat = latLng.getDouble("lat");
 
-	        		// A null locale is passed; only the coordinates are set on the Address.
+	        		// A null locale is passed; the coordinates and whichever address parts the
+	        		// service returned are set on the Address.
 	        		Address address = new Address(null);
 	        		address.setLatitude(lat);
 	        		address.setLongitude(lng);
+	        		address.setThoroughfare(street);
+	        		address.setLocality(city);
+	        		address.setSubAdminArea(county);
+	        		address.setAdminArea(state);
+	        		address.setPostalCode(postalCode);
+	        		address.setCountryCode(country);
+	        		// One display line from the present parts; left unset when there are none.
+	        		String line = joinParts(street, city, state, postalCode, country);
+	        		if (line != null)
+	        			address.setAddressLine(0, line);
 	        		
 	        		addresses.add(address);	
 	        	}
